Every menu scene runs the backdrop animation. Every few hundred frames it plays a random sound, cross-fades the two overlays and draws a randomly picked scene actor. A subclass that shows dense content, or wants a quiet menu, has no way to turn this off. Menu scenes should be able to switch the actor run off and back on. The plain overlay and the backdrop should keep drawing.

Today updateAnimation always follows the same cycle. It compares the static frameCounter with animStartTime. On the exact start frame it plays sound 146 and picks one of resources 25 to 29 as sceneActor. While i = frameCounter - animStartTime is within animCurve.size(), it tints fadeOverlay and fadeTint from the curve and draws the actor. After that it reschedules 170 to 230 frames later. Nothing in the scene can opt out, so a menu whose subclass fills the screen with buttons still gets the sound and the flashing actor behind them.

I want a per-scene switch, stored as an instance flag that defaults to on, so every existing scene behaves exactly as before. Subclasses set it through a public setter, the way setTitle is used. I keep it off the statics. The backdrop statics are shared because the assets are shared, but whether a given menu wants the actor is that scene's own choice. One alternative is to keep animStartTime from ever being reached. That would mean touching the shared scheduling from outside the draw path and would still leave the overlay tinted if a run were in progress. A check at the top of updateAnimation is simpler and keeps the whole decision in one place.

When the flag is off, updateAnimation sets fadeOverlay back to colour -1 and draws it, then updates and draws menuBackdrop as usual, and returns. Resetting the colour every frame covers the case where actors are switched off in the middle of a run, which would otherwise leave the overlay at whatever curve tint it last got. The tricky edge is switching back on. If animStartTime lies in the past, the next enabled frame would skip the start branch and could sample the curve with a stale sceneActor, or a null one if no run has ever started. So while actors are off, I push animStartTime forward to frameCounter plus randomBetween(200, 30) whenever it is not ahead of the counter. A later start then always begins on its exact start frame, with the sound and a freshly reset actor. Because animStartTime is static, this also delays the next run for other menus. That seems acceptable, since only the showing scene renders.

An example: frameCounter is 1000, animStartTime is 950 and the curve has 100 samples. Today that frame samples the curve at i = 50 and draws both overlays and the actor. With actors off, animStartTime becomes something between 1170 and 1230, the overlay is drawn at -1 and no actor appears. If actors come back on at 1050 with animStartTime at 1200, only the overlay and backdrop are drawn until 1200, when the sound plays and a new actor starts.

A test should pin down three things. A disabled scene never triggers playRandomSound. The overlay colour is -1 while disabled. After re-enabling, the next actor run begins on a frame where frameCounter equals animStartTime rather than partway through the curve.

@@ -107,6 +107,13 @@
 		// Replaces the screen without touching the transition; input and drawing go to the new
 		// screen from now on.
 		currentScreen = screen;
+	}
+
+	public final void setActorsEnabled(boolean flag)
+	{
+		// Turns the random scene actor, its sound and the overlay cross-fade on or off for this
+		// scene. The plain overlay and the backdrop are still drawn while it is off.
+		actorsEnabled = flag;
 	}
 
 	@Override
@@ -412,11 +419,23 @@
 			sceneActor.layout();
 	}
 
-	// Cross-fades the two overlays while a randomly chosen scene actor plays.
+	// Cross-fades the two overlays while a randomly chosen scene actor plays, unless actors are
+	// turned off for this scene.
 	protected void updateAnimation()
 	{
 		int i;
 		int actorIndex;
+		if(!actorsEnabled) {
+			// With actors off only the plain overlay and the backdrop are drawn. The start frame
+			// is kept ahead of the counter, so turning actors back on waits for a fresh start.
+			if(animStartTime <= frameCounter)
+				animStartTime = frameCounter + MathUtils.randomBetween(200, 30);
+			fadeOverlay.setColor(-1);
+			Renderer.drawScaled(fadeOverlay);
+			menuBackdrop.update();
+			menuBackdrop.draw();
+			return;
+		}
 		if (frameCounter < animStartTime) {
 			// Before the start frame only the overlay is drawn, in whatever colour it was last
 			// given.
@@ -471,6 +490,10 @@
 	private static final int[] tmpColor = new int[4];
 	private String title;
 	/**
+	 * Whether this scene runs the random scene actor; on by default.
+	 */
+	private boolean actorsEnabled = true;
+	/**
 	 * In Game.tickCount units; 0 means close is not held.
 	 */
 	private int blockUntil;
